Comparing the borders of two cell styles treats them as different when a side has no line in either style but the colours remembered for that side differ. Nobody can see that colour, so two cells that look borderless are reported as having different borders, and the border part of a style match is lost. Styles should count as having the same borders when every side shows the same thing. Colours must still matter wherever a line is drawn.

sameBorder joins eight conditions with a logical and: the line types of the top, bottom, left and right sides must be equal, and so must the four colours. The colours are compared unconditionally, with no regard for whether the side has a line at all. That is the cause of the problem: a colour on a side without a line is only a leftover, for example from a border that was once set and then taken away, yet it weighs as much as the colour of a visible line.

Take two styles whose four types are all 0, where one has a red bottomColor and the other has null there, with the other colours equal. The types agree, but the comparison of bottomColor fails, so sameBorder returns false today although neither style draws anything. With the new rule, equal types of 0 settle the bottom side before its colour is looked at, and the result is true. If both bottom types are 1 instead, with the same red and null colours, the answer is false now and stays false, because a line is drawn and its colour shows.

The rule belongs to one side at a time, not to the border as a whole. A shortcut that only asks whether both styles are entirely borderless would miss a pair with the same top line and a stale colour on the left. So I want a small private comparison for one side, taking both types and both colours, and sameBorder asks it four times. Clearing the stale colours in the styles would be the other route, but a comparison should not alter what it is given, and a remembered colour may be of use when a line is put back.

The rule rests on 0 being the type of a side without a line. That is probably so, since it is the value an unset numeric type has and the usual number for no border in spreadsheet formats, but it should be checked against the place where the border types are defined. I give the value a name so the assumption stands in one spot. The types are passed as int and the colours as plain objects, so the colours are still compared by value and null remains acceptable.

Callers notice one difference: some pairs that gave false now give true. The fill task holds a border flag for the named style and one for the cells, and each stays set only while sameBorder keeps answering true, so a single stale colour is enough to clear it. No pair that matches today stops matching, because equal types and equal colours still satisfy every side. The signature stays as it is.

A test should pin down the borderless pair with differing colours for each of the four sides, since a mix-up of sides is the likeliest slip. It should also cover equal visible lines with different colours, which must not match, a line against no line with equal colours, which must not match either, and a style with a visible top line plus a stale left colour, which must match its clean counterpart.

@@ -8,6 +8,9 @@
  * them back.
  */
 public class FormatDialogHelper {
+    /** The border type of a side that has no line. */
+    private static final int NO_LINE = 0;
+
     /** Whether the two styles have the same number format. */
     public static boolean sameNumberFormat(CellStyle a, CellStyle b) {
         return java.util.Objects.equals(a.numberFormat, b.numberFormat) && a.formatIndex == b.formatIndex;
@@ -26,11 +29,15 @@
                 && java.util.Objects.equals(a.fontColor, b.fontColor);
     }
 
-    /** Whether the two styles have the same borders. */
+    /**
+     * Whether the two styles have the same borders. The colour kept for a side that has no line
+     * does not count.
+     */
     public static boolean sameBorder(CellStyle a, CellStyle b) {
-        return a.topType == b.topType && a.bottomType == b.bottomType && a.leftType == b.leftType && a.rightType == b.rightType
-                && java.util.Objects.equals(a.topColor, b.topColor) && java.util.Objects.equals(a.bottomColor, b.bottomColor)
-                && java.util.Objects.equals(a.leftColor, b.leftColor) && java.util.Objects.equals(a.rightColor, b.rightColor);
+        return sameSide(a.topType, a.topColor, b.topType, b.topColor)
+                && sameSide(a.bottomType, a.bottomColor, b.bottomType, b.bottomColor)
+                && sameSide(a.leftType, a.leftColor, b.leftType, b.leftColor)
+                && sameSide(a.rightType, a.rightColor, b.rightType, b.rightColor);
     }
 
     /** Whether the two styles have the same fill. */
@@ -43,6 +50,17 @@
         return a.locked == b.locked;
     }
 
+    /**
+     * Whether one side of a border looks the same in two styles: the line types must be equal, and
+     * the colours too if there is a line to show them.
+     */
+    private static boolean sameSide(int typeA, Object colorA, int typeB, Object colorB) {
+        if (typeA != typeB) {
+            return false;
+        }
+        return typeA == NO_LINE || java.util.Objects.equals(colorA, colorB);
+    }
+
     public static void registerStyle(Workbook workbook, CellStyle cellStyle, String text) {
     }
 
